The music player screen tests are hard to read and tedious to extend. The long path to the chimes song is written out in full in two tests. Every action is a click on a bare view id such as "button", "button3" or "button4", so a reader has to remember which one plays, pauses or jumps. Each toast check repeats the "toast: " prefix by hand. I want the tests to read as plain player actions and toast messages, with the song named in one place. Every check must still test exactly what it tests today.

The test class drives the music player screen through a shared AppHost. The `open` helper puts a path and a song name on AppState and starts the activity. Each test then clicks views by id and checks the player state or the collected texts. Everything the tests assert is sound. The trouble is how they say it. The full relative path to chimes.mp3, wrapped in `new File(...).getAbsolutePath()`, appears in two tests. A third test builds a path to pom.xml the same way. If the song ever moves, two long string literals have to change together.

The clicks are the bigger readability problem. `host.click(host.byId("button3"))` is play, "button2" is pause, "button" jumps forward and "button4" jumps back. Nothing in the calls says so. A reader has to work it out from the assertions that follow. The first test has the most of these, with two forward jumps, one back jump and a pause in a row, and that is where the code is hardest to follow. The toast checks have the same issue on a smaller scale. Each one is `assertTrue(host.texts().contains("toast: ..."))`, so the prefix repeats and the message text is buried in plumbing.

I plan to name the song once as a File constant, CHIMES, with a short comment saying it is the twelve-second song the playing tests use. The twelve seconds follow from the existing "0:12" check and the comment about a 12 s song. `open` will take a File and call `getAbsolutePath()` itself, which removes that wrapping from every test. I prefer a File constant to a String constant holding the absolute path. With a File, the path is still resolved against the working directory inside `open`, when the test runs, exactly as today, rather than when the class loads. The pom.xml case becomes `open(new File("pom.xml"))`, so `java.io.File` stays imported and used.

For the clicks I will add four small private helpers: `play`, `pause`, `jumpForward` and `jumpBack`. Each wraps `host.click(host.byId(...))` with the id it replaces, and a comment above them records that the screen's ids are bare. I considered a single generic `tap(String id)` instead. It would cut the repetition but keep the magic ids at every call site, and the ids are the real obstacle to reading the tests. An `assertToast(String message)` helper will check `host.texts().contains("toast: " + message)` through `assertTrue`, so the prefix is written once.

The check on "0:12" is a plain text and not a toast, so it stays a direct `host.texts().contains` call. The position assertions on `player.mediaPlayer` and the tolerance of 200 also stay as they are. They carry the timing logic the comments explain, and hiding them behind a helper would make the numbers harder to check against those comments. `assertNull(player.mediaPlayer)` and the `hasCallbacks` check in the last test are untouched.

Nothing outside the class relies on `open`, since it is private, so changing its parameter to File is safe. AppState.songUri still receives an absolute path string, and songName is still "Chimes".

Here are two concrete cases. Today the first test sets songUri to the absolute form of "stubs/standin/data/media-host.example/ax_set_callertune/ringtones/chimes.mp3". After the change, `open(CHIMES)` sets the same string, because it calls `getAbsolutePath()` on a File built from the same literal. Today the unreadable-file test asserts that the texts contain "toast: Cannot jump backward 5 seconds". Afterwards `assertToast("Cannot jump backward 5 seconds")` builds and looks up that identical string. In the same way, "You have Jumped forward 5 seconds", "Cannot jump forward 5 seconds" and "This Song is not Play" keep their exact wording and capitalisation.

No check is dropped or loosened. Every assertTrue, assertFalse, assertEquals and assertNull that exists now still runs, with the same arguments, in the same order. Only the click and toast plumbing around them changes. The comments inside the first test about the six-second wait, the refused second jump and the paused position remain true as written, because the sequence of actions is unchanged.

@@ -23,20 +23,44 @@
 public class MusicPlayerActivityTest {
     private final AppHost host = new AppHost();
 
+    /** The twelve-second song that every playing test uses. */
+    private static final File CHIMES = new File("stubs/standin/data/media-host.example/ax_set_callertune/ringtones/chimes.mp3");
+
     /**
      * Sets the song path and name on AppState before start, because the screen reads them from
      * there rather than from an extra.
      */
-    private MusicPlayerActivity open(String path) {
-        AppState.songUri = path;
+    private MusicPlayerActivity open(File song) {
+        AppState.songUri = song.getAbsolutePath();
         AppState.songName = "Chimes";
         return (MusicPlayerActivity) host.start(MusicPlayerActivity.class);
     }
 
+    // The screen's buttons carry bare ids, so these name them by what they do.
+    private void play() {
+        host.click(host.byId("button3"));
+    }
+
+    private void pause() {
+        host.click(host.byId("button2"));
+    }
+
+    private void jumpForward() {
+        host.click(host.byId("button"));
+    }
+
+    private void jumpBack() {
+        host.click(host.byId("button4"));
+    }
+
+    private void assertToast(String message) {
+        assertTrue(host.texts().contains("toast: " + message));
+    }
+
     @Test
     public void playsPausesAndJumpsFiveSecondsBackAndForward() {
-        MusicPlayerActivity player = open(new File("stubs/standin/data/media-host.example/ax_set_callertune/ringtones/chimes.mp3").getAbsolutePath());
-        host.click(host.byId("button3"));
+        MusicPlayerActivity player = open(CHIMES);
+        play();
         assertTrue(player.mediaPlayer.isPlaying());
         assertTrue(host.texts().contains("0:12"));
 
@@ -45,16 +69,16 @@
         // 200 ms tolerance absorbs the player's step.
         host.waitFor(6000);
         int at = player.mediaPlayer.getCurrentPosition();
-        host.click(host.byId("button"));
+        jumpForward();
         assertEquals(at + 5000, player.mediaPlayer.getCurrentPosition(), 200);
-        assertTrue(host.texts().contains("toast: You have Jumped forward 5 seconds"));
-        host.click(host.byId("button"));
-        assertTrue(host.texts().contains("toast: Cannot jump forward 5 seconds"));
-        host.click(host.byId("button4"));
+        assertToast("You have Jumped forward 5 seconds");
+        jumpForward();
+        assertToast("Cannot jump forward 5 seconds");
+        jumpBack();
         assertEquals(at, player.mediaPlayer.getCurrentPosition(), 200);
 
         // Once paused, the position must not move while time passes.
-        host.click(host.byId("button2"));
+        pause();
         assertFalse(player.mediaPlayer.isPlaying());
         at = player.mediaPlayer.getCurrentPosition();
         host.waitFor(1000);
@@ -65,18 +89,18 @@
     public void aSongThatCannotBeReadIsNotPlayed() {
         // A non-audio file leaves the player null. Both play and the backward jump then answer
         // with toasts instead of failing.
-        MusicPlayerActivity player = open(new File("pom.xml").getAbsolutePath());
+        MusicPlayerActivity player = open(new File("pom.xml"));
         assertNull(player.mediaPlayer);
-        host.click(host.byId("button3"));
-        assertTrue(host.texts().contains("toast: This Song is not Play"));
-        host.click(host.byId("button4"));
-        assertTrue(host.texts().contains("toast: Cannot jump backward 5 seconds"));
+        play();
+        assertToast("This Song is not Play");
+        jumpBack();
+        assertToast("Cannot jump backward 5 seconds");
     }
 
     @Test
     public void leavingTheScreenEndsItsProgressUpdates() {
-        MusicPlayerActivity player = open(new File("stubs/standin/data/media-host.example/ax_set_callertune/ringtones/chimes.mp3").getAbsolutePath());
-        host.click(host.byId("button3"));
+        MusicPlayerActivity player = open(CHIMES);
+        play();
         host.back();
         assertFalse(player.handler.hasCallbacks(player.progressUpdater));
     }
